In JSON mode, a cookie refresh parses the response and discards its text and headers, so a caller cannot inspect what the server sent, even when parsing fails. Let callers opt in to receiving the raw response too, with today's behaviour as the default.

The function takes a `ResponseData` from the caller, but the JSON branch never touches it. That branch passes the body, or the error body when there is none, straight into `Gson().fromJson` and hands only `loginInfo` and `additionalUserInfo` to the `LoginResult`. The body text exists only as an argument to that call, and the headers are not read there. A caller who needs a header, or the exact text behind an odd result, has nothing to look at.

I add a trailing parameter, `keepRawResponse`, which defaults to false, so existing calls keep compiling and behave as before. When it is true, the JSON branch fills the caller's `responseData` through `setContent`, with the same kind of header multimap that the raw-content branch uses. I deliberately do not call `loginResult.setResponseData` in the JSON branch. That setter may do more than store a reference, and the caller already holds the `ResponseData` object, so filling it is enough. The raw-content branch already keeps everything, so the option changes nothing there.

OkHttp's `string()` consumes the body, so a second read for the raw copy would not work. I therefore read the text once into `content` and use that value for both the copy and the parse. The order matters too: `setContent` runs before `fromJson`. Take a body of `<html>502</html>` in JSON mode. Today `fromJson` throws, the failure goes to `NidRepository.handleFailure`, and the text is lost. With the option on, the same exception follows the same path, but `responseData` already holds that text and the headers. For a body of `{}`, parsing gives the same DTO either way, and `responseData` additionally receives `{}` only when the option is on.

The header comment describes the two modes as alternatives, which the option makes incomplete, so it needs a sentence about the new case. Tests should pin down that a default JSON call leaves `responseData` untouched, that an opted-in call fills it and still sets both login result parts, and that an unparseable body is still available afterwards.

@@ -1,7 +1,8 @@
 /*
  * Performs the refresh-cookie request on the IO dispatcher and stores its outcome in the given
  * LoginResult. Depending on NidRepository.responseType, it keeps the body as raw content plus
- * headers or parses it as JSON into a RefreshCookieDto. After either branch it calls
+ * headers or parses it as JSON into a RefreshCookieDto. With keepRawResponse set, the JSON case
+ * also puts the raw body and headers into the given ResponseData. After either branch it calls
  * prcessAfterRefreshCookie. Then, if a key send was pending and login succeeded, it records that
  * key as done and clears the in-progress marker. Any throwable from the call, parsing or
  * post-processing goes to NidRepository.handleFailure and is not rethrown.
@@ -34,6 +35,8 @@
     nSec: String,
     clCd: String,
     clDiD: String,
+    // Only matters for JSON responses: also fills responseData with the raw body and headers.
+    keepRawResponse: Boolean = false,
 ) {
     try {
         // Only the network call moves to IO; parsing and the LoginResult updates run on the
@@ -59,10 +62,16 @@
             loginResult.setResponseData(responseData)
         } else {
             // OkHttp's string() consumes the body, so it is read exactly once per branch.
-            val refreshCookieDto = Gson().fromJson(
-                refreshCookieResponse.body()?.string() ?: refreshCookieResponse.errorBody()?.string(),
-                RefreshCookieDto::class.java
-            )
+            val content =
+                refreshCookieResponse.body()?.string() ?: refreshCookieResponse.errorBody()?.string()
+            if (keepRawResponse) {
+                // Filled before parsing, so that a body that is not valid JSON can be inspected too
+                responseData.setContent(
+                    content,
+                    refreshCookieResponse.raw().headers.toMultimap()
+                )
+            }
+            val refreshCookieDto = Gson().fromJson(content, RefreshCookieDto::class.java)
             loginResult.setLoginResultData(refreshCookieDto.loginInfo)
             loginResult.setLoginResultData(refreshCookieDto.additionalUserInfo)
         }
